Only click and view beacons can be sent in the background today. Event, in-view, out-view, page-in, page-out, scroll and start beacons always run on the calling thread, so an app reporting scrolling or visible items from its UI code has to build its own threading around them. Offer background sending for these too, in the same doAsync naming style: in-view and out-view as lists, scroll with its key and value. What gets sent must be what the caller passed at the time of the call, even if it reuses the map, list or point afterwards. Existing methods must behave as they do now.

The class is a thin wrapper around mBeaconer. The event, in-views, out-views, page-out, scroll and start methods all have the same shape: call one method of the impl inside a try, catch Throwable, and log under the name of the wrapper method. The work therefore happens on whatever thread makes the call. The header comment speaks of doAsync methods that queue the same synchronous work on TaskExecutor and return at once, but that service covers only click and view beacons.

That gap falls in an awkward spot. Scroll and in-view reports are by nature the ones an app produces while the user is moving the screen, so they come from UI code and come often. How much the impl does per call is something I still have to check, but the click and view forms were probably given background versions because the work is not free. An app that wants the same for scrolling has to write its own Runnable around each call today.

Writing that Runnable by hand also has a trap in it. These methods take a HashMap, an ArrayList of HashMaps or a Point, all of them mutable. If a caller captures such an object and then reuses it, the background thread reads whatever it holds at that later moment. Reusing a single Point for scroll positions, or refilling one list of visible items, is an ordinary habit in UI code, so background versions that ignore it would quietly report wrong values.

So I want two things together: a background counterpart for each remaining kind of beacon, and a guarantee that it sends the state the caller passed in. The counterparts take the names the class already suggests, doAsync followed by the rest of the synchronous name. Each one takes its copy on the calling thread, before anything is queued, and the Runnable sees only that copy.

Inside the Runnable I call the existing synchronous wrapper method rather than mBeaconer directly. The wrapper already has the catch and the log text, so a failure on the executor thread is handled exactly as it is for a direct call, under the same name, for example YSSensBeaconer.doEventBeacon. Going to the impl directly would mean repeating the try and catch in every new method and inventing a second set of log names for the same operation.

Another way would be to make the existing synchronous methods queue their work themselves. That would be less code, but it changes when the beacon is handled for everyone who calls them now, and a caller that sends an event and then relies on it having been processed would be surprised. Separate methods leave that choice with the caller, and the bodies of the present ones stay untouched.

Take an event beacon with type "zoom" and a map holding level=1, where the caller sets level=2 straight after the call. With the present synchronous method, eventBeacon receives level=1, but the calling thread does the work. If the caller wraps that in its own Runnable holding the same map, the impl may receive level=2, depending on when the thread runs. With doAsyncEventBeacon the copy holding level=1 is made before the method returns, so the later change to level=2 cannot reach it.

In-view and out-view lists need more than a copy of the outer list. The comment in doInViewsBeacon says each map carries the keys sec, slk and pos, and a shallow copy would still share those maps. Suppose the list has one map with sec=a, slk=b and an empty pos, and the caller then clears the list and changes sec to c in that map. Copying only the list would keep the entry but send sec=c. Copying each map as well sends sec=a, so copyViews does both, using copyParams for each entry.

Null needs care, because the copying happens outside the catch of the synchronous method. Today a null map or a null Point is simply handed to the impl, and whatever follows is caught and logged. If the copy dereferenced a null, the caller would get an exception on its own thread, which this class takes pains to avoid. So copyParams and copyViews return null for null, a null entry inside a list stays null, and the scroll form checks relative before constructing a new Point. The impl then gets the same null it would get from a direct call.

One limit remains: if another thread modifies a map or list while it is being copied, the iteration can throw on the calling thread. That is already unsafe use of these collections, and the guarantee I am offering concerns reuse after the call returns. A copy also becomes a plain HashMap, so an ordered subclass loses its ordering. The declared parameter type promises no order, so I accept that.

Page-in and page-out take no arguments and need no copying, but they raise the question of order. A page-out followed quickly by a page-in should reach the impl in that sequence, and that holds only if TaskExecutor runs its tasks one at a time in the order given. That still has to be checked. Callers who depend on a strict sequence keep the synchronous methods, which run before they return.

If construction has failed and mBeaconer is null, the new methods still copy and queue, then the synchronous method fails inside its catch and logs. The start form behaves the same way, because it goes through the instance doStartBeacon, whose body calls mBeaconer.startBeacon. I leave the click and view background forms as they are. They pass on the caller's objects without copying, and the header should now say so plainly, since otherwise a reader would assume that the promise covers every doAsync method.

As for compatibility, I know that ApproachSmartSensor logs "No such class: YSSensBeaconer", which suggests that it probably finds this class by name at run time. Such code may well look up methods by name too. For that reason every new method has a name of its own instead of overloading an existing one, and no existing signature changes. The two copying helpers are private and static, so they add nothing to the public surface.

Tests should pin down the timing of the copy above all. With the queued task held back, a test would change the event map, clear the in-view list, alter a map inside it and move the Point, then let the task run and check that the impl receives the original values. Others should pass null for each argument and see no exception on the calling thread, and pass a list with a null entry. A last one should build the wrapper so that mBeaconer stays null and check that every new method still returns normally.

@@ -4,8 +4,9 @@
  * inside a catch of Throwable that logs through SensorUtil.log, so no failure reaches the caller.
  * If the constructor failed, mBeaconer stays null, and every later call fails inside its catch and
  * is only logged. The doAsync methods queue the same synchronous work on TaskExecutor and return
- * at once. Convenience overloads fill defaults: an empty pos or tar, a null subparam, or a fixed
- * scroll key.
+ * at once. The event, in-view, out-view, scroll and start ones first copy the map, list or point
+ * they are given, so the caller may reuse it; the click and view ones do not copy. Convenience
+ * overloads fill defaults: an empty pos or tar, a null subparam, or a fixed scroll key.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -259,6 +260,23 @@
         } catch (Throwable e) {
             SensorUtil.log("YSSensBeaconer.doEventBeacon", e);
         }
+    }
+
+    /**
+     * EventBeacon非同期送信
+     *
+     * @param type
+     * @param param
+     */
+    public void doAsyncEventBeacon(final String type, HashMap<String, String> param) {
+        // Copied on the caller's thread, so later changes to param do not reach the beacon.
+        final HashMap<String, String> copied = copyParams(param);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doEventBeacon(type, copied);
+            }
+        });
     }
 
     /**
@@ -302,6 +320,20 @@
     }
 
     /**
+     * InViewBeacon非同期送信
+     * @param visibleSvs
+     */
+    public void doAsyncInViewsBeacon(ArrayList<HashMap<String, String>> visibleSvs) {
+        final ArrayList<HashMap<String, String>> copied = copyViews(visibleSvs);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doInViewsBeacon(copied);
+            }
+        });
+    }
+
+    /**
      * OutViewBeacon送信
      * @param sec
      * @param slk
@@ -339,6 +371,20 @@
         }
     }
 
+    /**
+     * OutViewBeacon非同期送信
+     * @param outVs
+     */
+    public void doAsyncOutViewsBeacon(ArrayList<HashMap<String, String>> outVs) {
+        final ArrayList<HashMap<String, String>> copied = copyViews(outVs);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doOutViewsBeacon(copied);
+            }
+        });
+    }
+
     /** PageIn処理を実行 */
     public void doPageInBeacon() {
         try {
@@ -355,6 +401,26 @@
         } catch (Throwable e) {
             SensorUtil.log("YSSensBeaconer.doPageOutBeacon", e);
         }
+    }
+
+    /** PageIn処理を非同期で実行 */
+    public void doAsyncPageInBeacon() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doPageInBeacon();
+            }
+        });
+    }
+
+    /** PageOut処理を非同期で実行 */
+    public void doAsyncPageOutBeacon() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doPageOutBeacon();
+            }
+        });
     }
 
     /**
@@ -381,6 +447,24 @@
     }
 
     /**
+     * ScrollBeacon非同期送信
+     * @param relative = 素のScroll値
+     * @param databoxKey = 指定キー(nullも許可)
+     * @param databoxVal = 指定値
+     */
+    public void doAsyncScrollBeaconWithPageKeyValue(Point relative, final String databoxKey,
+            final String databoxVal) {
+        // Point is mutable and is often reused while scrolling, so the position is copied here.
+        final Point copied = relative == null ? null : new Point(relative);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doScrollBeaconWithPageKeyValue(copied, databoxKey, databoxVal);
+            }
+        });
+    }
+
+    /**
      * ScrollBeacon送信（キー "ltarget"）
      * @param relative = 素のScroll値
      * @param sec
@@ -424,6 +508,22 @@
     }
 
     /**
+     * アプリ起動ビーコン非同期送信
+     *
+     * @param url
+     * @param params
+     */
+    public void doAsyncStartBeacon(final String url, HashMap<String, String> params) {
+        final HashMap<String, String> copied = copyParams(params);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doStartBeacon(url, copied);
+            }
+        });
+    }
+
+    /**
      * ViewBeacon送信
      *
      * @param context 画面名
@@ -552,4 +652,23 @@
         }
     }
 
+    /** Copies a parameter map for a queued beacon; null stays null. */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /** Copies a view list and each map in it for a queued beacon; null stays null. */
+    private static ArrayList<HashMap<String, String>> copyViews(
+            ArrayList<HashMap<String, String>> views) {
+        if (views == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copied =
+                new ArrayList<HashMap<String, String>>(views.size());
+        for (HashMap<String, String> view : views) {
+            copied.add(copyParams(view));
+        }
+        return copied;
+    }
+
 }
